The language list keeps the user's choice to itself. A tap changes which row is highlighted, but nothing tells the screen that hosts the list, so it cannot react at once, for example by enabling a confirm button or previewing the language. It has to read the adapter's internal index later. Other code that moves the selection, such as preselecting the saved language, must redraw rows itself. It must also avoid indexes outside the list.

The list should announce every new choice to an optional listener and offer a safe way to select by position or by language code. Taps should also act on the row's current position, not the position it had when it was drawn.

Today the adapter binds each row and attaches a new LanguageClickListener built from `this` and the `position` passed to onBindViewHolder. From what I know of that listener, it stores the old selectedIndex, writes the tapped position into selectedIndex and calls notifyItemChanged on the new index, and probably on the old one too. That is the whole selection mechanism. The header comment says so plainly: the adapter reports the choice to no one, and the choice lives only in the public selectedIndex field.

This has three consequences. First, the hosting activity cannot learn that the user picked something at the moment it happens. It only finds out later, when its own click handler reads `adapter.languages.get(adapter.selectedIndex)`. Second, code outside the adapter that wants to change the selection writes the field directly. The response callback does this after matching a language code, and a direct write neither redraws the old and new rows nor checks the bounds. Third, the click listener captures the bind-time `position`. If rows shift without a rebind, a tap selects the wrong index.

I want the adapter to own selection changes. One method should move the selection by index, validate it, refresh exactly the two affected rows and notify an optional listener. A second method should find a language by code and delegate to the first. A small accessor should return the selected LangModel, or null when the index does not point into the list. The listener is a nested interface with one method that receives the LangModel and its index, registered through a setter. Passing null to the setter clears it.

The obvious alternative is to keep LanguageClickListener and only add the notification methods. That would leave taps, the most important source of changes, unreported, because that class writes the field directly and I am only working in this file. So the adapter handles the tap itself with an anonymous View.OnClickListener. LanguageClickListener stays where it is, untouched and still compiling. The adapter simply no longer attaches it. The visible behaviour of a tap is the same: the tapped row becomes selected and both rows redraw.

Inside the new click handler I read `holder2.getAdapterPosition()` at click time instead of the captured `position`, and I ignore RecyclerView.NO_POSITION. NO_POSITION comes up when a click arrives for a row that is being removed or has not been laid out yet. Because the anonymous class uses holder2, I make that local final. That keeps the code valid even under older Java source levels, and nothing ever reassigns it.

For selecting by index, the bounds check is `index < 0 || index >= this.languages.size()`. It returns false and changes nothing. If the index already equals selectedIndex, the method returns true without redrawing or notifying. Re-tapping the selected row is therefore silent, and the listener only hears about real changes. Otherwise it stores the new index, calls notifyItemChanged for the previous index only if that index still lies inside the list, then for the new one, and finally tells the listener. The guard on the previous index matters because selectedIndex is public and could have been set to anything, or the list could be shorter than when it was set.

Selecting by code returns false for a null code. Otherwise it walks the list and compares with `languageCode.equals(item.getLanguageCode())`. This matches what the response callback does by hand: it checks the item's code for null and then compares with equals. The first match wins, just as the callback's loop would leave it on a match. If the adapter is not yet attached to a RecyclerView, notifyItemChanged is harmless, so preselecting right after construction is safe.

Example: the list holds en, fr, de and selectedIndex is 0. Under the present lines, tapping fr leaves selectedIndex at 1 and rows 0 and 1 redrawn, and the activity learns nothing until its button handler runs. Under the new lines the same tap calls `setSelectedIndex(1)`, which leaves selectedIndex at 1, refreshes rows 0 and 1 and calls the listener with the fr model and 1. `selectLanguageCode("de")` then moves the selection to 2, refreshes rows 1 and 2 and returns true. `selectLanguageCode("xx")` returns false and leaves 2 in place. `setSelectedIndex(3)` on this three-item list also returns false.

Compatibility: selectedIndex stays a public int starting at 0, and languages and context are unchanged. The response callback's direct write still compiles and works as before. So does the activity's read through `languages.get(selectedIndex)`. The header comment and the javadoc on selectedIndex both need updating. The header no longer routes taps through LanguageClickListener and now describes the listener. The field doc should say that a direct write works but neither redraws nor notifies.

The binding logic stays as it is: background, circles and the hidden flag are all set from `selectedIndex == position` exactly as now. The row that setSelectedIndex asks to redraw therefore picks up the new state through the same code path.

A test should pin down several cases. Out-of-range indexes, including negative ones, return false and leave selectedIndex alone. Selecting the current index fires no callback. A real change fires the callback exactly once with the matching model and index. Selecting by code works with a null code, an unknown code and a code that is present. getSelectedLanguage returns null for an empty list and for an out-of-range index. A tap test should also check that clicking a bound row after items have shifted selects the row's current position.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's languages, each with a name, a selection circle and either a selected or a plain
  * background, and tracks one selected row. Each name comes from LocalizedStrings using the key
- * language_code_ followed by the item's language code. Taps go to LanguageClickListener, which
- * updates selectedIndex and refreshes the two affected rows. The adapter reports the choice to no
- * one, so it is held only in selectedIndex. The LanguagesActivity passed to the constructor
+ * language_code_ followed by the item's language code. Taps are handled here: the tapped row's
+ * current adapter position becomes selectedIndex, the two affected rows are refreshed and an
+ * optional OnLanguageSelectedListener is told of the new choice. Outside code can move the
+ * selection by index or by language code the same way; writing selectedIndex directly still works
+ * but neither redraws rows nor tells the listener. The LanguagesActivity passed to the constructor
  * supplies the context for the background drawables.
  */
 package app.adapter;
@@ -33,8 +35,10 @@
     public final Context context;
     /**
      * Starts at 0, so the first language shows as selected until a tap or outside code changes it.
+     * Writing it directly neither redraws rows nor tells the listener; setSelectedIndex does both.
      */
     public int selectedIndex = 0;
+    private OnLanguageSelectedListener selectionListener;
 
     public LanguageAdapter(LanguagesActivity context, List languages) {
         this.context = context;
@@ -46,9 +50,59 @@
         return this.languages.size();
     }
 
+    /** Registers the listener told of each change of selection, or clears it when given null. */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected language, or null when selectedIndex lies outside the list. */
+    public final LangModel getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index, redraws the old and new rows and tells the listener. Returns
+     * false and changes nothing when index lies outside the list; choosing the row that is already
+     * selected changes nothing and tells no one.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= this.languages.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < this.languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        if (selectionListener != null) {
+            selectionListener.onLanguageSelected(this.languages.get(index), index);
+        }
+        return true;
+    }
+
+    /** Selects the first language whose code equals languageCode; returns false if there is none. */
+    public final boolean selectLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (int i = 0, size = this.languages.size(); i < size; ++i) {
+            if (languageCode.equals(this.languages.get(i).getLanguageCode())) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageViewHolder holder2 = (LanguageViewHolder) holder;
+        final LanguageViewHolder holder2 = (LanguageViewHolder) holder;
         LangModel item = (LangModel) this.languages.get(position);
 
         String languageCode = item.getLanguageCode();
@@ -73,7 +127,17 @@
         }
 
 
-        holder2.container.setOnClickListener(new LanguageClickListener(this, position));
+        // The row's position is read at click time, so a row that has moved since binding still
+        // selects the language it now shows.
+        holder2.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder2.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,4 +166,9 @@
             this.container = (RelativeLayout) view.findViewById(R.id.main_container);
         }
     }
+
+    /** Receives the language the selection moved to, by a tap or by setSelectedIndex. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LangModel language, int index);
+    }
 }
